A time field in the Swing editor does not hand back what it was given. When the style defines a time format, the view shows the stored ISO time in that display format. Reading the value back returns the display string unchanged. The model therefore gets a value in a different format from the one it stores, and later loads can no longer reformat it.

Reading the field should return the ISO form whenever a display format is in effect. Values that cannot be converted should pass through as they do today. Loading and reading back should follow the same rules, so that an edited value survives the round trip.

The view has two directions of travel. `populateView` takes the model's value, and if both the value and `getStyle().getTimeFormat()` are non-null it runs it through `BrireLinDateTools.formatTo(BrireLinDateTools.isoTimeFormat, val, getStyle().getTimeFormat())`. It then hands the result to `_time.setTime`. The field therefore shows the time in the style's format. `getText` simply returns `_time.getTime()`, which is whatever the field holds, still in the style's format. Nothing converts it back.

That asymmetry is the bug. Whatever consumes `getText` is probably the base class's commit path that writes the text back into the `SimpleType`. It receives a display string, while the model and `populateView` both treat the stored value as ISO. Take a stored value of "14:30:00" and a style format that renders hours in twelve-hour form with a marker. Assume the ISO pattern is hours, minutes and seconds. The field shows something like "02:30 PM", and today `getText` returns "02:30 PM". If that is stored and the view is populated again, the ISO parse in `populateView` fails, the exception is swallowed, and the raw "02:30 PM" is shown. The data has quietly changed format. With the fix, `getText` parses "02:30 PM" with the style format and emits the ISO form, so it yields "14:30:00" again.

The conversion call already exists in the file in the ISO-to-display direction. The reverse direction is the same call with the source and target formats exchanged: `formatTo(getStyle().getTimeFormat(), text, BrireLinDateTools.isoTimeFormat)`. The existing call passes both format arguments in those two slots, so they are probably of the same kind, and swapping them should be accepted. Its result is assigned to a `String` today, so the return type fits.

Conversion should be handled by two small private methods, one per direction. The alternative is to paste a reverse-formatting block inline into `getText`. I want both directions to sit next to each other and apply identical rules. Those rules are: skip conversion when the value is null, when the style has no time format, and on any exception return the input unchanged. `populateView` already behaves this way, and the helper only moves that logic. The outcome for a non-null, non-blank value does not change.

I also want both helpers to skip blank strings. An empty field most likely returns "" from `getTime`. Parsing "" with a date pattern probably throws, so the old code already ended up passing "" through via the catch. Checking for blank explicitly gives the same result without relying on an exception. It also keeps an empty field from ever being turned into something odd by a lenient parser.

The fallback-on-failure rule matters in the new direction too. When the stored value is not valid ISO, `populateView` shows it raw. On reading back, the style-format parse will most likely fail as well, and the raw string is returned, so the stored value stays as it was. When the user types something the style format cannot parse, `getText` returns the typed text as it does today. Rejecting bad input is the job of the field's own validation, which the regular-expression flag passed to `JTimeOneField` feeds. It is not this view's job.

When `getTimeFormat()` is null, nothing changes in either direction. `populateView` shows the stored value as-is, and `getText` returns the field text as-is, exactly as now. Only views whose style supplies a time format see a different `getText` result, and that difference is the point. `getText` still dereferences `_time` directly, so it must still be called only after `createEditorComponent`. That precondition is documented and not what this task is about, so I leave it alone, but the comment there needs to say what the method now returns. The header comment says `getText` "reads the field's time string back". That becomes incomplete, so it should say the string is converted back to ISO.

Construction is untouched, so the factory that creates `SimpleTypeTimeView(type, context)`, and the factory test that checks the view class for a time path, are unaffected. `createEditorComponent` and `release` are unaffected as well.

A test should set up a style with a non-ISO time format and a model holding an ISO time. It should populate the view, assert that the field shows the formatted string, and assert that `getText` returns the original ISO string. Further cases should cover a null time format, where the text passes through unchanged, and an empty field, where "" comes back. The last case is an unparseable entry, where the typed text comes back verbatim.

@@ -2,7 +2,8 @@
  * Edits a time-valued SimpleType through a JTimeOneField inside a BorderLayout panel.
  * createEditorComponent must run first, because it creates the field and registers its inner time
  * field as the editor and the first focus target. populateView writes the stored value into the
- * field only once the field exists, and getText reads the field's time string back.
+ * field only once the field exists, and getText reads the field's time string back, converting it
+ * from the style's time format into the ISO form that the model stores.
  */
 package com.brirelin.swing.ui.visualizers;
 
@@ -53,23 +54,47 @@
     }
 
     public String getText() {
-        // _time stays null until createEditorComponent has run.
-        return _time.getTime();
+        // _time stays null until createEditorComponent has run. The field shows the time in the
+        // style's format, so it is turned back into the ISO form that populateView started from.
+        return toIsoTime(_time.getTime());
     }
 
     public void populateView() {
         SimpleType st = (SimpleType)getModel();
         if (_time != null) {
-            String val = st.getValue();
-            // The ISO time is reformatted only when both a value and a style format exist. If
-            // formatting throws, val keeps the raw stored string and that string is shown.
-            if ((val != null) && (getStyle().getTimeFormat() != null)) {
-                try {
-                    val = BrireLinDateTools.formatTo(BrireLinDateTools.isoTimeFormat, val, getStyle().getTimeFormat());
-                } catch (Exception e) {
-                }
-            }
-            _time.setTime(val);
+            _time.setTime(toDisplayTime(st.getValue()));
+        }
+    }
+
+    /**
+     * Reformats a stored ISO time into the style's time format. The value is returned unchanged
+     * when it is null or blank, when the style has no time format, or when formatting throws, so
+     * the raw stored string is shown in those cases.
+     */
+    private String toDisplayTime(String val) {
+        if ((val == null) || (val.trim().length() == 0) || (getStyle().getTimeFormat() == null)) {
+            return val;
+        }
+        try {
+            return BrireLinDateTools.formatTo(BrireLinDateTools.isoTimeFormat, val, getStyle().getTimeFormat());
+        } catch (Exception e) {
+            return val;
+        }
+    }
+
+    /**
+     * Reverses toDisplayTime: parses text in the style's time format and returns it in ISO form.
+     * The text is returned unchanged when it is null or blank, when the style has no time format,
+     * or when parsing throws, so a value shown raw is also read back raw.
+     */
+    private String toIsoTime(String text) {
+        if ((text == null) || (text.trim().length() == 0) || (getStyle().getTimeFormat() == null)) {
+            return text;
+        }
+        try {
+            return BrireLinDateTools.formatTo(getStyle().getTimeFormat(), text, BrireLinDateTools.isoTimeFormat);
+        } catch (Exception e) {
+            return text;
         }
     }
 
